Choosing a filter on the inspect filter screen always takes two taps: one on an option, then one on the confirm button. The screen holds a single choice, so for a short list the second tap adds nothing. A screen that opens this filter should be able to ask for a one-tap mode, in which tapping any option, including the one already selected or "all", returns it at once and closes the filter. The confirm button has no purpose there and should not appear. Callers that do not ask for this must see no change.

The filter screen separates choosing from answering. The row listener reads the bean from the tapped row's tag, and when the bean's key differs from currentId it stores the key in currentId and the bean in currentBean. Nothing goes back to the caller at that point. Only the tvConfirm listener calls setResult with RESULT_OK and then onBackPressed, so every choice costs a second tap, and lunch offers no way to ask for anything else.

That is reasonable as a default, because the user can change their mind before confirming. But currentBean holds one bean, not a set, so there is nothing to accumulate before the answer is sent. A caller with only a few options may prefer that the tap itself is the answer. Since this is a preference of the opening screen, it belongs in lunch, next to lastCode, and travels as an extra like the other settings.

I add a Boolean parameter confirmOnSelect as the last one, with false as its default. SbpInspectAty already starts this screen through lunch, and its call keeps compiling and keeps the two-step behaviour. On the receiving side the value is read lazily from the intent with false as the fallback, in the same style as type and titleText. An intent built without the extra therefore also gets today's behaviour.

The answer itself must be identical in both modes. Today the tvConfirm listener contains the rule that the "all" row means no filter: a currentBean whose labelKey is DEFAULT_ID becomes null before it goes into the extra. If I copied those lines into the row listener, the two copies could drift apart, and a caller could one day receive the sentinel bean instead of null. So I move the body into a private confirmSelection function and let both listeners call it. For the confirm button the sequence stays the same: clear the sentinel, set the result, call onBackPressed.

Calling tvConfirm.performClick() from the row listener would be shorter, but it would make the result depend on a button that the new mode hides, and it would disguise a plain function call as a user action. Firing the result from wherever currentBean is assigned would be worse, because currentBean is also meant to start out as the fetched entry that matches lastId. The screen would then close itself before the user touched anything. The row listener is the one place that stands for a deliberate choice.

The position inside that listener matters. The existing comparison of currentId with id ignores a tap on the row that is already selected, which is right when a confirm button follows. In one-tap mode the same tap means "keep this one", and ignoring it would leave the user on a screen that seems not to respond. The new branch therefore comes before the comparison, sets currentBean to the tapped bean, calls confirmSelection and returns from the listener. It leaves currentId alone, because the highlight no longer matters on a screen that is closing.

Take a screen opened with lastCode 3. Under the present lines, tapping the option with labelKey 5 sets currentId to 5 and currentBean to that bean, and the caller hears nothing until tvConfirm is pressed. With confirmOnSelect true, the same tap stores the bean and immediately returns RESULT_OK with it under INSPECT_FILTER_BEAN_KEY. Tapping the option with key 3 does nothing today, since currentId is already 3; in the new mode it returns the bean with key 3 and closes. With confirmOnSelect false, both taps behave as they do now.

The "all" row needs no special case. Its bean carries DEFAULT_ID as labelKey, so confirmSelection turns it into null and the caller receives a null extra, just as it does after the confirm button. This also holds when the screen is opened without a lastCode and "all" is therefore the selected row: one tap on it returns null, because the branch does not consult currentId.

In one-tap mode I set tvConfirm to GONE, since a visible button would suggest that a second step is still needed. I only touch the visibility when the flag is true, so the default mode keeps whatever the layout declares. The listener is still attached, which is harmless on a hidden view. What has to be checked on a device is whether the layout still looks right without the button, because other views may be positioned relative to it.

Tests should pin down the default first: without the flag, a row tap sets no result, and tvConfirm returns the chosen bean. With the flag, they should cover a tap on a different row, a tap on the row that matches lastCode, and a tap on "all", expecting the bean, the same bean as before, and null, each with RESULT_OK and a finishing activity. One more case should leave the one-tap screen without touching a row and check that no RESULT_OK is delivered.

@@ -46,20 +46,27 @@
         //当前type 查询状态
         private const val TYPE_KEY = "type_key"
         private const val TITLE_KEY = "title_key"
+        //是否点击选项后直接返回结果
+        private const val CONFIRM_ON_SELECT_KEY = "confirm_on_select_key"
 
         /**
          * Starts the screen for a result; a null lastCode is sent as DEFAULT_ID, so the "all" row
          * starts selected.
+         *
+         * With confirmOnSelect, tapping a row returns it at once and the confirm button is hidden;
+         * otherwise the choice is returned only when the confirm button is pressed.
          */
         fun lunch(
             activity: Activity,
             code: Int,
             title: String,
             type: Int,
-            lastCode: Int? = null
+            lastCode: Int? = null,
+            confirmOnSelect: Boolean = false
         ) {
             ARouterUtil.getARouter().build("/sbp/SbpInspectFilterAty").run {
                 withInt(LAST_CODE_KEY, lastCode ?: DEFAULT_ID)
+                withBoolean(CONFIRM_ON_SELECT_KEY, confirmOnSelect)
                 withInt(TYPE_KEY, type)
                 withString(TITLE_KEY, title)
                 navigation(activity, code)
@@ -74,6 +81,13 @@
     private val type by lazy { intent?.getIntExtra(TYPE_KEY, 0) ?: 0 }
 
     private val titleText by lazy { intent?.getStringExtra(TITLE_KEY) }
+
+    /**
+     * True when a tap on a row is the final answer and no confirm button is shown.
+     */
+    private val confirmOnSelect by lazy {
+        intent?.getBooleanExtra(CONFIRM_ON_SELECT_KEY, false) ?: false
+    }
 
     /**
      * Selected option; it starts as the fetched entry whose labelKey equals lastId, or null if no
@@ -104,14 +118,11 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Choosing the "all" row means no filter, so the extra is sent as null.
-            if (currentBean?.labelKey == DEFAULT_ID) {
-                currentBean = null
-            }
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(INSPECT_FILTER_BEAN_KEY, currentBean as Serializable?)
-            })
-            onBackPressed()
+            confirmSelection()
+        }
+        if (confirmOnSelect) {
+            // The tap on a row already returns the result, so there is nothing left to confirm.
+            tvConfirm.visibility = View.GONE
         }
 
         currentId = lastId
@@ -129,6 +140,21 @@
         super.onDestroy()
         // Stops a pending refreshData so it does not touch the rows after the screen is gone.
         showJob?.cancel()
+    }
+
+    /**
+     * Returns currentBean to the caller and closes the screen; used by the confirm button and, with
+     * confirmOnSelect, by a tap on a row.
+     */
+    private fun confirmSelection() {
+        // Choosing the "all" row means no filter, so the extra is sent as null.
+        if (currentBean?.labelKey == DEFAULT_ID) {
+            currentBean = null
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(INSPECT_FILTER_BEAN_KEY, currentBean as Serializable?)
+        })
+        onBackPressed()
     }
 
     private fun applicationFilterList() {
@@ -190,6 +216,13 @@
                             setOnClickListener {
                                 val bean = it.tag as? SbpInspectFilterBean
                                 val id = bean?.labelKey ?: DEFAULT_ID
+                                if (confirmOnSelect) {
+                                    // Checked before the comparison with currentId, so that a tap
+                                    // on the row already selected returns it as well.
+                                    currentBean = bean
+                                    confirmSelection()
+                                    return@setOnClickListener
+                                }
                                 if (currentId != id) {
                                     currentId = id
                                     currentBean = bean
